In the library screen's web client (type 0), a page load that fails is treated like one that succeeds. If the first page cannot be reached, its finish still schedules the delayed task and clears initialLoad. When the page later loads properly, nothing is scheduled and the screen has lost its one chance. A failed load of the page itself should schedule nothing and leave initialLoad set, so that the next successful load behaves as a first load. A failing image or script must not count as a failed page. Types 1 and 2 should behave as they do now.

For type 0, onPageFinished decides whether to post the delayed DispatchRunnable from three things: libraryUrl is known, the finished URL does not contain it, and initialLoad is still set. When they all hold it posts with a 2000 millisecond delay and clears initialLoad, so later finishes never post. Nothing there asks whether the load worked. The platform calls onPageFinished after a failed main document as well, once its error page is in place, so a finish is not proof of a successful load.

The cause is therefore a missing input rather than a wrong comparison. WebView reports failure through a separate callback, onReceivedError, ahead of the finish, and onPageFinished receives only the view and the URL. The client has to remember the failure between the two calls. BibliotecaActivity installs one client of type 0 with itself as target, so a private boolean on the client is enough to carry that fact, and the activity needs no new state.

Take libraryUrl as "app/library", initialLoad as true, and a first load of "app/login" with no network. Today the finish sees a known libraryUrl, a URL that does not contain it and initialLoad true, so it posts and sets initialLoad to false. The user retries, "app/login" loads, and the last condition is now false, so nothing is posted. With the failure remembered, the first finish stops at the new condition and initialLoad stays true. The retry starts with the flag cleared, finishes without an error, posts once and only then clears initialLoad.

The flag has to be reset when a load starts, otherwise one failure would block every later finish. onPageStarted is the natural place, and type 0 currently shares its default branch with unlisted types, where only the super call runs. I give type 0 its own case with the same super call followed by the reset. Resetting in onPageFinished instead would also work for the simple sequence, but it would tie the reset to a finish always arriving, whereas a start marks exactly the point where the old outcome stops mattering.

onReceivedError with a WebResourceRequest fires for every resource on the page, not only the document. A login page with one missing image still loaded, and today it posts; it has to keep doing so. I set the flag only when isForMainFrame returns true. With "app/login" loaded and a broken picture on it, the flag stays false and the finish posts exactly as before. That overload exists from platform level 23, so the app's minimum level should be checked; on older devices the flag would simply never be set and the present behaviour would remain.

I considered inferring failure in onPageFinished itself, from the URL or the page title. The finish usually carries the address that was requested, so the URL does not tell the two outcomes apart, and a title depends on the error page's language. The callback says it directly. I also leave HTTP error statuses alone: there the server did answer with a document, and whether such a page should count as a first load is a separate decision.

Types 1 and 2 swap their views against a progress bar, and the adapter uses them for its web and video holders. If a failure kept their finish from running, the progress bar could stay up forever, so the flag is recorded only for type 0 and read only in that branch. The super call in onReceivedError runs for all types, which keeps the default error handling as it is. What DispatchRunnable does with code 6 lies elsewhere; it probably moves the activity on from its first page, and it is worth confirming that nothing relies on it running after a failure.

A test should drive the callbacks in order on a type 0 client: start, main-frame error, finish, and then expect no post and initialLoad still true; then start and finish, and expect one post and initialLoad false. A second case sends an error whose request is not for the main frame and expects the post to happen. A third finishes once more after a post and expects no second one.

@@ -1,14 +1,16 @@
 /*
  * A WebViewClient whose behavior is chosen by type, with target holding the object the callbacks
- * act on. Type 0 serves a BibliotecaActivity: it edits request headers and, after the first
- * finished load whose URL lacks the library URL, schedules a delayed task. Types 1 and 2 switch a
- * web or video view against a progress bar while a page loads, using a WebProgressHolder or a
- * VideoViewHolder. Each branch casts the target, so its class must match the type.
+ * act on. Type 0 serves a BibliotecaActivity: it edits request headers and, after the first load
+ * that finishes without failing and whose URL lacks the library URL, schedules a delayed task.
+ * Types 1 and 2 switch a web or video view against a progress bar while a page loads, using a
+ * WebProgressHolder or a VideoViewHolder. Each branch casts the target, so its class must match
+ * the type.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 public final class ConfiguredWebViewClient extends WebViewClient {
     public final int type;
     public final Object target;
+    // Used by type 0 only: true once the page's own document has failed in the current load.
+    private boolean mainFrameFailed;
 
     public ConfiguredWebViewClient(int i, Object holder) {
         this.type = i;
@@ -62,10 +66,25 @@
                     return;
                 }
                 return;
+            case 0:
+                super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, so an earlier failure is forgotten here.
+                this.mainFrameFailed = false;
+                return;
             default:
-                // Type 0 and any unlisted type only run the default handling at page start.
+                // Unlisted types only run the default handling at page start.
                 super.onPageStarted(view, url, favicon);
                 return;
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Images, scripts and inner frames report their errors here too; only a failure of the
+        // page's own document means that the page did not load.
+        if (this.type == 0 && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
         }
     }
 
@@ -101,11 +120,16 @@
             case 0:
                 BibliotecaActivity thiz = (BibliotecaActivity) this.target;
                 String libraryUrl = BaseActivity.appState.libraryUrl;
-                // Posts only when three conditions hold. libraryUrl must be known; the finished
+                // Posts only when four conditions hold. The page must not have failed to load,
+                // since a failed load reports a finish too; libraryUrl must be known; the finished
                 // URL must not contain it, compared case-sensitively, with a null URL counting as
-                // not containing it; and initialLoad must still be set. Clearing initialLoad after
-                // posting means later page finishes never post again.
-                if (libraryUrl != null && !(url != null && kotlin.text.StringsKt.contains(url, libraryUrl, false)) && thiz.initialLoad) {
+                // not containing it; and initialLoad must still be set. Clearing initialLoad only
+                // after posting keeps it set through failed loads and means that later page
+                // finishes never post again.
+                if (!this.mainFrameFailed
+                        && libraryUrl != null
+                        && !(url != null && kotlin.text.StringsKt.contains(url, libraryUrl, false))
+                        && thiz.initialLoad) {
                     // The DispatchRunnable runs on mainHandler after 2000 milliseconds.
                     thiz.mainHandler.postDelayed(new DispatchRunnable(6, thiz), 2000);
                     thiz.initialLoad = false;
